The home carousel's position indicator is fixed at three circles, whatever the carousel actually holds. With more than three elements, the fourth and later ones light no circle, so the indicator goes blank. With fewer than three, circles appear for elements that do not exist and never light up. With a single element, a lone dot shows although there is nothing to page through.

The indicator should show exactly one circle per carousel element and light the circle of the element on screen. It should be hidden when there is only one element or none. This should keep working when the fragment's view is recreated.

Today highLightCarruselCircle looks up circle1, circle2 and circle3 in rootView and fills whichever one matches pos. A pos of 0, 1 or 2 lights its circle and resets the other two. Any other pos resets all three, and the method's own comment admits that a pos outside 0 to 2 leaves everything unfilled. Nothing ties these circles to the list that setCarruselElements receives. That method builds a circular adapter over whatever elements the presenter delivers, however many there are. So the indicator and the pager can disagree about how many pages exist.

Two example deliveries show the mismatch. With five elements, the presenter hears positions through onCarruselElementShowed and probably asks for circles 0 to 4. Positions 3 and 4 blank the indicator entirely, and the user sees three dots for five pages. With two elements, the user sees three dots, and the third can never be filled. With one element, a single dot sits there permanently filled, or permanently empty, which means nothing.

The carousel data arrives in setCarruselElements, so that is the only point that knows the count. The indicator should be rebuilt there, right after the adapter is set up and still inside the isAdded check, so a detached fragment does nothing, as today. I plan a private builder that takes the element count and a small accessor that highLightCarruselCircle uses instead of its three hard-coded lookups. highLightCarruselCircle keeps its name and signature, since it belongs to HomeView and the presenter calls it. Only its body changes, to a loop that fills the circle at pos and resets every other one. That keeps the current rule that repeated calls never leave two circles filled.

I keep the three circles from the layout rather than replacing them. They carry the spacing, scale type and placement the designers chose. For counts of two or three, the builder just shows the first count of them and sets the rest to GONE. For counts above three, it creates further ImageViews modelled on circle3. Each copy takes circle3's scale type, padding and a copy of its layout params, starts with the empty circulo drawable, and is inserted right after the previously placed circle in the same parent. New circles therefore continue the row in order. This assumes the three circles share one parent and that the parent lays its children out in a line. That is probably a LinearLayout row, but it still has to be checked against the layout resource.

I considered hiding the circles' parent as a whole when there is one element. I do not know what else that parent holds; it could even contain the pager. So instead each circle gets its own visibility. When the count is below two, every circle is GONE. Otherwise the circles in use are VISIBLE and the spare layout circles are GONE.

Copying layout params needs a little care. Passing circle3's own params object to a second view would make both views share and mutate one object. So a small helper makes a fresh copy. For LinearLayout.LayoutParams it copies width, height, weight, margins and gravity. For other margin params it uses the MarginLayoutParams copy constructor. Otherwise it falls back to a plain ViewGroup.LayoutParams copy, which the parent converts on addView. The LinearLayout branch builds the copy by hand instead of using the LinearLayout.LayoutParams copy constructor, which only exists on newer API levels.

State lives in two lists. mCarruselCircles holds the circles in carousel order, one per element. mAddedCarruselCircles holds only the circles created in code. Every rebuild first removes the code-created circles from their parent and clears both lists. If the presenter delivers the carousel twice, for example five elements and then four, the row would otherwise keep growing. After the rebuild, mCarruselCircles again maps index to element exactly.

The fragment instance outlives its views. onCreateView can run again for the same instance after a state restore, and the presenter keeps a reference to this fragment the whole time. After a new inflate, circles in the lists would belong to a dead view tree. Filling them would change nothing on screen, and the real circles would never be touched. So onCreateView clears both lists right after storing rootView. The accessor then falls back to the three layout circles until setCarruselElements runs for the new view, which is exactly what highLightCarruselCircle does today.

That fallback also covers the case where the presenter highlights a circle before any carousel data arrives. The accessor returns a fresh local list of circle1 to circle3 and does not store it. That way mCarruselCircles only ever describes a real delivery. With an empty delivery, the builder hides all three layout circles and leaves mCarruselCircles empty. A later highlight then fills a hidden circle, which is harmless. With one element, the list holds circle1, set to GONE, so the lists stay consistent even though nothing shows.

Behaviour for the common case does not change. With exactly three elements, the builder shows circle1 to circle3, hides none and creates nothing. The loop in highLightCarruselCircle fills the one at pos and resets the other two, just as the three if blocks do now. Position 1 still gives circle1 empty, circle2 filled and circle3 empty. The builder never sets the drawable of a layout circle, so whatever the layout shows before the first highlight stays as it is.

With the five-element example, the builder keeps the three layout circles visible and adds two copies after circle3. A highlight for pos 3 then fills the fourth circle and resets the other four, where today it blanks everything. With two elements, circle3 becomes GONE, and pos 0 and pos 1 alternate across the two remaining dots.

Some things stay outside this task. The pager setup, the circular handler, the auto-advance runnable and what the presenter passes as pos are untouched. The change relies on the presenter passing an element index from 0 to the count minus one, which the existing circle mapping already assumes for 0 to 2. Whether the circular handler ever reports another kind of position is probably settled in the library and presenter. If a pos ever fell outside the range, the result would be the same as today: no circle lit, and no crash. The only new import is ArrayList for the two lists.

A test could build on the existing carousel test, which already finds pagerPortada in the shown HomeFragment. It should deliver five elements and check that the indicator row has five visible circles. It should then call highLightCarruselCircle with 3 and check that only the fourth circle has the filled drawable. It should deliver two elements afterwards and check that the added circles are gone and circle3 is hidden. A single-element delivery should leave every circle hidden. Recreating the view and delivering again should give the right count rather than stale circles.

@@ -68,6 +68,7 @@
 import com.ralleria.paramountchannel_android.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,17 @@
      * inside it.
      */
     private View mFeaturedTweets;
+    /**
+     * The carousel indicator circles in carousel order, one per element delivered to
+     * setCarruselElements; the first three are the circles from the layout and any further ones
+     * are created in code. Empty until the carousel has been filled for the current view.
+     */
+    private final List<ImageView> mCarruselCircles = new ArrayList<>();
+    /**
+     * Only the circles created in code beyond the three from the layout, kept so a later delivery
+     * can take them out again before building its own.
+     */
+    private final List<ImageView> mAddedCarruselCircles = new ArrayList<>();
 
     public HomeFragment() {
         // The presenter gets this fragment as its view, so any call it makes before onCreateView
@@ -121,6 +133,9 @@
         // rootView is stored because all later presenter callbacks find their views inside it.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         this.container = container;
+        // A new view tree means circles built for an earlier one no longer belong on screen.
+        mCarruselCircles.clear();
+        mAddedCarruselCircles.clear();
 
         // setea los render del primer bloque
         int bloque0Width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -414,30 +429,34 @@
 
     @Override
     public void highLightCarruselCircle(int pos) {
-        // Only three indicator circles exist, so a pos outside 0 to 2 leaves all three unfilled.
-        ImageView circle1 = (ImageView) rootView.findViewById(R.id.circle1);
-        ImageView circle2 = (ImageView) rootView.findViewById(R.id.circle2);
-        ImageView circle3 = (ImageView) rootView.findViewById(R.id.circle3);
-
-        // Exactly the circle matching pos is filled and the other two are reset, so repeated calls
+        // There is one circle per carousel element, so every pos from 0 to the element count minus
+        // one has its own circle; a pos outside that range leaves every circle unfilled.
+        List<ImageView> circles = getCarruselCircles();
+
+        // Exactly the circle matching pos is filled and all others are reset, so repeated calls
         // never leave two filled.
-        if (pos == 0) {
-            circle1.setImageResource(R.drawable.circulo_fill);
-        } else {
-            circle1.setImageResource(R.drawable.circulo);
-        }
-
-        if (pos == 1) {
-            circle2.setImageResource(R.drawable.circulo_fill);
-        } else {
-            circle2.setImageResource(R.drawable.circulo);
-        }
-
-        if (pos == 2) {
-            circle3.setImageResource(R.drawable.circulo_fill);
-        } else {
-            circle3.setImageResource(R.drawable.circulo);
-        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (i == pos) {
+                circles.get(i).setImageResource(R.drawable.circulo_fill);
+            } else {
+                circles.get(i).setImageResource(R.drawable.circulo);
+            }
+        }
+    }
+
+    /**
+     * The circles built for the current carousel, or the three from the layout while no elements
+     * have been delivered for this view yet.
+     */
+    private List<ImageView> getCarruselCircles() {
+        if (!mCarruselCircles.isEmpty()) {
+            return mCarruselCircles;
+        }
+        List<ImageView> layoutCircles = new ArrayList<>();
+        layoutCircles.add((ImageView) rootView.findViewById(R.id.circle1));
+        layoutCircles.add((ImageView) rootView.findViewById(R.id.circle2));
+        layoutCircles.add((ImageView) rootView.findViewById(R.id.circle3));
+        return layoutCircles;
     }
 
     @Override
@@ -454,6 +473,9 @@
             // rebuild their fragments.
             mPager.setOffscreenPageLimit(3);
 
+            // One indicator circle per element, so every element can be highlighted in turn.
+            buildCarruselCircles(elements.size());
+
             // The handler is registered on the pager and receives the real page changes; the
             // listener set on it is what the presenter hears.
             CircularViewPagerHandler circularViewPagerHandler = new CircularViewPagerHandler(mPager);
@@ -476,6 +498,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the indicator show one circle per carousel element: the layout circles are reused,
+     * surplus ones are hidden and missing ones are created after the last one. With fewer than two
+     * elements there is nothing to page through, so every circle is hidden.
+     */
+    private void buildCarruselCircles(int count) {
+        // Circles created for an earlier delivery are taken out first so they are never doubled.
+        for (ImageView added : mAddedCarruselCircles) {
+            ViewGroup parent = (ViewGroup) added.getParent();
+            if (parent != null) {
+                parent.removeView(added);
+            }
+        }
+        mAddedCarruselCircles.clear();
+        mCarruselCircles.clear();
+
+        ImageView[] layoutCircles = new ImageView[] {
+                (ImageView) rootView.findViewById(R.id.circle1),
+                (ImageView) rootView.findViewById(R.id.circle2),
+                (ImageView) rootView.findViewById(R.id.circle3)
+        };
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < layoutCircles.length; i++) {
+            if (i < count) {
+                layoutCircles[i].setVisibility(visibility);
+                mCarruselCircles.add(layoutCircles[i]);
+            } else {
+                layoutCircles[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Circles past the third copy the last layout circle and are placed right after the
+        // previous one in the same parent, so the row keeps its spacing and look.
+        ImageView template = layoutCircles[layoutCircles.length - 1];
+        ViewGroup circlesParent = (ViewGroup) template.getParent();
+        ImageView previous = template;
+        for (int i = layoutCircles.length; i < count; i++) {
+            ImageView circle = new ImageView(rootView.getContext());
+            circle.setScaleType(template.getScaleType());
+            circle.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            circle.setImageResource(R.drawable.circulo);
+            circle.setVisibility(visibility);
+            circlesParent.addView(circle, circlesParent.indexOfChild(previous) + 1,
+                    copyLayoutParams(template.getLayoutParams()));
+            mAddedCarruselCircles.add(circle);
+            mCarruselCircles.add(circle);
+            previous = circle;
+        }
+    }
+
+    /**
+     * A fresh copy of a circle's layout params, so created circles never share the params object
+     * of the layout circle they are modelled on.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams template) {
+        if (template instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            copy.gravity = source.gravity;
+            return copy;
+        }
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        return new ViewGroup.LayoutParams(template);
     }
 
     @Override
